The ad creative gives its media width and height only as the raw strings from the server. Every caller that needs to lay out the image or video has to parse them itself. It also has to deal with values that are missing, blank, decimal like "640.0", or not numbers at all. Parsing them with a plain integer call would throw on several of those.

The creative should offer the media size as usable pixel numbers, plus a width-to-height ratio, with a safe zero for any size that is unknown. The JSON mapping must stay unchanged.

Today `mateWidth` and `mateHeight` are plain `String` fields mapped by Gson from the `mateWidth` and `mateHeight` keys. Each has only a getter and a setter that hand the string back untouched. The comment above the width field already names the awkwardness: unlike the integer sizes on the bean, these arrive as strings, so any numeric use needs parsing first. There is no help for that in the class. Each consumer that wants to size a view from the creative has to repeat the parsing and the error handling.

Doing that parsing at each call site is fragile. `Integer.parseInt(getMateWidth())` throws on null, on "", on " 640 ", and on "640.0". A value such as "640.0" is plausible from a server that serialises numbers loosely. Since `mateType`, `clickType` and `closeDelayTime` already fall back to 0 when their keys are absent, a consistent "0 means unknown" rule for the sizes fits the class.

I want two numeric accessors, `getMateWidthPx` and `getMateHeightPx`, both delegating to one private static `parseSize`. I also want `getMateAspectRatio`, which divides width by height. The string getters and setters stay exactly as they are, so `BbAdApi.setAdsMain` and the bean keep working without change. The new methods are not fields, so Gson's `@Expose` and `@SerializedName` mapping is untouched. The serialized form of the object does not change, and neither does anything stored through `Serializable`.

I considered turning the fields into `int` and relying on Gson's number coercion. That would change the types of public getters that other code may depend on. It would also make Gson fail outright on non-numeric strings, so I reject it. I also considered caching the parsed values in extra fields. That would need `transient` handling and would go stale whenever a setter runs, so parsing on each call is simpler and cheap enough.

For `parseSize` I trim the string and treat null or empty as 0, then use `Double.parseDouble` so that decimal forms parse too. The result is truncated to an `int`. NaN, zero and negative values, and anything above `Integer.MAX_VALUE` (which includes "Infinity") return 0. A `NumberFormatException` also returns 0. That way a malformed server value degrades to "unknown" instead of crashing the layout code. The aspect ratio returns 0f whenever either side is 0 or less, which also rules out dividing by zero.

Some examples. Width "1280" and height "720" give 1280 and 720, and the ratio is 1280f / 720, about 1.7777778. Width "640.0" gives 640, where a caller's `Integer.parseInt` would throw today. Width " 300 " gives 300 after trimming. A width of "auto" or null gives 0, and with height "720" the ratio is 0f rather than 0 divided by 720. A height of "-5" gives 0, so the ratio is again 0f.

The field comment has to change. It currently says any numeric use needs parsing first, which stops being true. The new comment says the pixel accessors parse the strings and return 0 for values that are missing, blank, negative or not numeric. Each new method carries a short Javadoc in the style of the existing ones. Callers such as the click handler and the download utilities only read the URL and phone fields, so nothing there is affected. Code that reads the sizes can probably switch to the new accessors later, but that still has to be checked caller by caller.

A unit test should pin down the parsing cases: "640" → 640, "640.0" → 640, " 640 " → 640, "" and null → 0, "abc" → 0, "-1" → 0, "0" → 0, "Infinity" and "NaN" → 0. It should also check that 1280 by 720 gives roughly 1.7778f, and that a zero or missing side gives 0f. A round trip through Gson should confirm that the JSON keys and values are identical before and after, since the new methods add no serialized state.

@@ -33,8 +33,8 @@
     private String masterIcon;
 
     /**
-     * Width and height arrive as strings, unlike the integer sizes on the bean, so any numeric use
-     * needs parsing first.
+     * Width and height arrive as strings, unlike the integer sizes on the bean. The pixel accessors
+     * parse them, returning 0 for values that are missing, blank, negative or not numeric.
      */
     @Expose
     @SerializedName(value = "mateWidth")
@@ -152,6 +152,13 @@
         this.mateWidth = mateWidth;
     }
 
+    /**
+     * Parsed mateWidth in pixels, or 0 when it is missing or cannot be read as a number.
+     */
+    public int getMateWidthPx() {
+        return parseSize(mateWidth);
+    }
+
     public String getMateHeight() {
         return mateHeight;
     }
@@ -160,6 +167,25 @@
         this.mateHeight = mateHeight;
     }
 
+    /**
+     * Parsed mateHeight in pixels, or 0 when it is missing or cannot be read as a number.
+     */
+    public int getMateHeightPx() {
+        return parseSize(mateHeight);
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is unknown.
+     */
+    public float getMateAspectRatio() {
+        int width = getMateWidthPx();
+        int height = getMateHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getMateType() {
         return mateType;
     }
@@ -216,4 +242,23 @@
     public void setAdsId(String adsId) {
         this.adsId = adsId;
     }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
